A registry created through RmiRegistry can never be taken down again: it holds its port until the JVM exits, so stopping a JMX server and starting another on the same port in one process cannot work without registry reuse. Callers need a way to release what bind() set up. Only a registry this object created may be shut down; one that was already running must be left alone. After release the port is unknown again and bind() can be repeated. Calling bind() again while our own registry is up should keep that registry, and a created registry that does not answer should not be left behind.

The starting point is what happens to the object that LocateRegistry.createRegistry returns. The private createRegistry helper calls it, ignores the result and answers only true or false. That returned Registry is the exported object itself, and the process needs it to take the registry down again. Once it is dropped, nothing in this class can undo a successful bind(), and the registry stays up for as long as the JVM does.

This hurts whenever the life of a JMX server is shorter than that of its process, as in tests or an application that restarts its management layer. JmxServer constructs an RmiRegistry, checks the result of bind() and builds its service URL from getRmiPort(). I know of no release call there, and there cannot be one, because this class offers nothing to call.

Take port 1099 with reuse switched off. A first instance binds, creation succeeds, the registry answers and bind() returns true. The application finishes with that server and builds a second instance with the same arguments. Now createRegistry hits the RemoteException branch, logs "Cannot create registry on port 1099" and returns false; since reuseIfExists is false as well, bind() returns false. With a release step in between, the first registry is unexported, the second creation can succeed and bind() returns true.

The second example is port 0, where the port is generated. Calling bind() twice on one instance today probably picks, say, 40123 the first time and 40987 the second. Both registries are up, but the object remembers only 40987. That is already untidy, and it becomes a real leak once the class claims to own what it creates, because a single field can hold only one registry. So with the new code a second bind() on an instance that owns a registry stops at the top and reports whether that registry answers; the port stays 40123.

That early return also changes the fixed-port case without reuse. Today the second bind() on the same instance fails, because its own first registry occupies the port, and the caller is told false although the registry it asked for is running. Under the new rule it gets true. I consider that the right answer to whether a registry has been found or created, but a caller can notice it, so the request has to state it. I return the result of locateRegistry rather than a plain true, so the answer still reflects a live registry.

The central design point is ownership. bind() succeeds in two quite different ways: it creates a registry, or, with reuse allowed, it settles for one that exists. Taking down the second kind would cut off whoever started it, possibly in another process. So I keep a reference only when this instance did the creating, in a createdRegistry field that is null in every other case. Release looks at that field alone and needs no separate flag that could drift out of step.

An alternative would be to look the registry up again by port at release time and unexport whatever is found. That does not work: a lookup yields a remote stub, not the exported object, and unexportObject needs the latter. It would also blur the ownership question. Keeping the reference from creation is simpler and correct, and it only requires createRegistry to return the Registry, or null on failure, instead of a boolean. The helper is private, so no other class is affected, and its warning text stays as it is.

With that return type the end of bind() becomes clearer. At present a single condition combines failed creation with the reuse setting and then falls through to a shared lookup. I split it. If creation yields null, the result is reuseIfExists combined with a lookup, which matches today's outcome: false without reuse, and the lookup's answer with it. If creation yields a registry, the lookup serves purely as a check that it replies. The remark about the harmless race belongs to the first branch, so it moves there.

The check after creation has a failure path that is easy to miss. If the new registry does not answer, bind() returns false today while the registry remains exported, and a caller told that binding failed has no reason to clean up. Now that I hold the reference, I shut it down before returning false. The return value does not change; only the leftover registry goes away.

For the shutdown I use UnicastRemoteObject.unexportObject with force set to true. Without force, a call in progress can make the method return false and leave the registry exported, which would make release depend on timing. Forcing is what someone stopping a server expects. If the object turns out not to be exported any more, NoSuchObjectException is raised; I log a warning and return false, in line with how the class turns RMI failures into booleans. The field is cleared in a finally block, so a later bind() always starts afresh.

Release also forgets rmiPort. Keeping it would let getRmiPort() hand out a port on which nothing of ours listens, and for a generated port the number means nothing afterwards. With it set to null the getter falls into its existing unbound state, and I document that on the method. This applies to a reused registry too: it keeps running, but this object no longer refers to it. Callers that bind once and never release see no difference in getRmiPort().

There are limits worth documenting. The port becomes free only if nothing else in the JVM is exported on it, and a connector server may well share it. A connector that removes its own entry from the registry on stopping has to do so first, or it will find no registry to talk to. And if a second instance reuses a registry that the first one created, releasing the first takes it away from the second. Counting users across instances would need shared state, which I do not think is justified here.

Nothing happens automatically. I deliberately add no shutdown hook or finalizer, because existing users may depend on the registry living as long as the process, and JmxServer should decide when its registry goes. Hooking release into its stop sequence is a natural follow-up, but where that belongs still has to be checked.

Tests should pin down the following. Create on a free port without reuse, release, expect true, and then bind a second instance on the same port successfully. Start a registry separately, bind with reuse, release, expect false and find the registry still answering. Bind twice on port 0 and expect the same port both times. After release, getRmiPort() must throw IllegalStateException, and releasing a second time must return false without an exception. A bind that fails on an occupied port without reuse must still return false.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,9 @@
  * This class encapsulates the binding to an RMI registry of a certain port.
  * <p>
  * Implementation notes: Use the constructor to configure the port, then invoke {@link #bind()} to create
- * or locate the RMI registry; its return value tells whether this succeeded.
+ * or locate the RMI registry; its return value tells whether this succeeded. A registry that was created
+ * this way stays up until {@link #unbind()} is invoked. A registry that was merely located belongs to
+ * somebody else and is never shut down by this class.
  */
 public class RmiRegistry {
 
@@ -28,6 +32,9 @@
 
 	/** the rmi port. */
 	private Integer rmiPort;
+
+	/** the registry created by this instance, null if there is none or if an existing one is used. */
+	private Registry createdRegistry;
 
 	/**
 	 * Constructs an RmiRegistry with the port specified.
@@ -47,6 +54,8 @@
 	 * 
 	 * @return the RMI port used to bind to the RMI registry. This port number may be generated
 	 *         dynamically in case the port specified is 0 in the constructor.
+	 * @throws IllegalStateException
+	 *             if {@link #bind()} hasn't been invoked yet, or not again since {@link #unbind()}
 	 */
 	public int getRmiPort() {
 		if (null == this.rmiPort) {
@@ -64,11 +73,17 @@
 	}
 
 	/**
-	 * Tries to bind to an already running RMI registry or setup a new one.
+	 * Tries to bind to an already running RMI registry or setup a new one. If this instance has already
+	 * created a registry and not released it since, that registry is kept.
 	 * 
 	 * @return true if an RMI registry has been successfully found or created. False otherwise.
 	 */
 	public boolean bind() {
+
+		// never create a second registry, we would lose track of the first one
+		if (null != this.createdRegistry) {
+			return locateRegistry(rmiPort);
+		}
 
 		// do we create or locate our RMI registry?
 		if (0 == this.requestedPort) {
@@ -85,16 +100,57 @@
 		}
 
 		// try to create an RMI registry using our port number
-		if (!createRegistry(rmiPort) && !reuseIfExists) {
-			// creation of the registry has failed and we don't want to use any
-			// existing registry: therefore we're done
-			return false;
-		}
-
-		// If we managed to create a registry then
-		// if we already had an existing registry running, then we are on the edge
-		// of a harmless race condition that is not worth being dealt with
-		return locateRegistry(rmiPort);
+		this.createdRegistry = createRegistry(rmiPort);
+		if (null == this.createdRegistry) {
+			// creation of the registry has failed: all that is left is an existing
+			// registry, provided that we may use it. If it was started only just now,
+			// then we are on the edge of a harmless race condition that is not worth
+			// being dealt with
+			return reuseIfExists && locateRegistry(rmiPort);
+		}
+
+		// we managed to create a registry: verify that it really replies
+		if (!locateRegistry(rmiPort)) {
+			// the caller is told that we failed, so don't leave the registry behind
+			shutdownCreatedRegistry();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the RMI registry. If it was created by this instance it is shut down, and its port becomes
+	 * free unless something else is still exported on it. A registry that was already running is left
+	 * untouched. In both cases the RMI port is forgotten and {@link #bind()} may be invoked again.
+	 * <p>
+	 * Whatever wants to remove its own entries from the registry has to do so before this method is invoked.
+	 * 
+	 * @return true if a registry created by this instance has been shut down. False if there was none.
+	 */
+	public boolean unbind() {
+		boolean shutDown = shutdownCreatedRegistry();
+		this.rmiPort = null;
+		return shutDown;
+	}
+
+	/**
+	 * Shuts down the registry created by this instance, if any.
+	 * 
+	 * @return true if the registry has been shut down, false if there was nothing to shut down.
+	 */
+	private boolean shutdownCreatedRegistry() {
+		if (null == this.createdRegistry) {
+			return false;
+		}
+		try {
+			// use force, otherwise a pending call could keep the registry alive
+			return UnicastRemoteObject.unexportObject(this.createdRegistry, true);
+		} catch (NoSuchObjectException e) {
+			logger.warn("Registry on port " + this.rmiPort + " was already shut down", e);
+			return false;
+		} finally {
+			this.createdRegistry = null;
+		}
 	}
 
 	/**
@@ -125,16 +181,15 @@
 	 * 
 	 * @param port
 	 *            the port network port to use for a registry
-	 * @return true if the registry could be created. false if it failed (probably because the port is busy,
-	 *         that cannot be confirmed here though)
-	 */
-	private static boolean createRegistry(final int port) {
-		try {
-			LocateRegistry.createRegistry(port);
-			return true;
+	 * @return the registry created, or null if it failed (probably because the port is busy, that cannot be
+	 *         confirmed here though)
+	 */
+	private static Registry createRegistry(final int port) {
+		try {
+			return LocateRegistry.createRegistry(port);
 		} catch (RemoteException e) {
 			logger.warn("Cannot create registry on port " + port, e);
-			return false;
+			return null;
 		}
 	}
 
